The three login-time lists on a user (visible customers, visible inventory classes and administered modules) are stored by reference. Whoever sets them keeps a live handle on the user's state. If that list is later cleared, refilled or reused, the user's visibility and module checks change without anyone setting them again. If the list handed over is a view that cannot be serialized, the user object cannot be serialized either, even though the class promises it can.

Each user should keep its own independent, serializable copy of what it is given. Null must keep meaning "not filled in yet".

The entity carries four fields that are marked @Transient and filled in at login: the superManager flag and three lists, customerList, inventoryClassList and moduleAdministrators. The setters for the three lists assign the argument straight to the field, so after setCustomerList(list) the user and the caller share one list object. The getters hand back the same object. Nothing in the class stands between the user's login state and whatever else holds a reference to that list.

This matters because these lists carry meaning the user relies on for as long as it lives. The class implements Serializable and is filled once at login. The login interceptor sets the inventory class list from a service call, and a filter sets the customer list from a locally built list. So the user is very probably kept in the session and read on later requests. Export code later reads getInventoryClassList and getCustomerList and passes them into query objects. The approval services call isModuleAdministrator with a type code to decide what a user may handle. All of these readers assume the lists still hold what was set at login.

With the present setters that assumption holds only if every caller promises never to touch its list again. A service that returns a cached list, a filter that reuses a working list, or a caller that clears a list after handing it over would all silently rewrite the user's state. For example, if a caller builds an ArrayList holding 1 and 2, calls setCustomerList with it and then adds 3 for some other purpose, getCustomerList today returns 1, 2 and 3. The user now claims a customer nobody assigned. The same happens in reverse for modules. If setModuleAdministrators receives a list holding "HR" and the caller then clears that list, isModuleAdministrator("HR") flips from true to false on the next request.

The second weakness is serialization. Declaring the field as List says nothing about whether the runtime object is serializable. A caller may pass a subList view of a larger ArrayList, and such a view is not serializable. The user then looks fine in memory but fails as soon as the container tries to write the session out. A subList view also breaks in a different way. If the backing list is structurally changed afterwards, any later read through the view throws ConcurrentModificationException. The failure turns up far from the line that caused it.

The fix belongs in the setters, because that is the one point where an outside list enters the user. Each setter stores a fresh ArrayList built from the argument. The user then owns a list nobody else references, and ArrayList is serializable whatever kind of List was passed in. I put the copying in a small private static generic helper. All three setters then behave the same way, and the null rule is written once rather than three times.

Null has to stay null. The header comment says these fields are empty after loading until a caller sets them. isModuleAdministrator returns false while its list is null, and its comment promises that a null list always gives false. Callers also probably treat a null visibility list differently from an empty one when building queries, so turning null into an empty list could change which rows they fetch. The helper therefore returns null for a null source and copies anything else, including an empty list, which stays empty. Null elements inside a list are copied as they stand. Dropping them would change what contains sees, and that is a different question from ownership.

I also looked at wrapping the stored list with Collections.unmodifiableList, or returning copies from the getters. An unmodifiable wrapper around the caller's own list would still follow the caller's later changes, so it fixes nothing by itself. Wrapping the private copy would make every getter caller that adds to or sorts the returned list throw UnsupportedOperationException. Returning a fresh copy from each getter would quietly break any code that fills the list through the getter. I cannot rule out such code in the program, and the rule is that today's callers keep getting what they get. So the getters keep returning the user's own list. I document that this list belongs to the user, so changes made through the getter are changes to the user. That is the honest contract, and it is the only direction in which the list can still be altered.

The class comments need adjusting where they describe behaviour. The header gains a sentence saying the list setters keep their own copy. The Chinese comment above the transient fields stays as it is, and an English note under it says what the setters do with their argument. The isModuleAdministrator comment gets one more sentence: the result reflects the list as it was when set, not later changes to the caller's list. Each getter and setter pair gets a short comment stating its side of the contract, so nobody reintroduces sharing by "simplifying" a setter.

The import of java.util.ArrayList is the only new dependency, and it comes from the standard library already in use through java.util.List. I write the constructor call with an explicit type argument. The helper then stays in the older style the rest of the file would accept and does not depend on diamond inference.

Callers see the difference only where they relied on sharing. The interceptor, the filter, the export code and the approval services keep getting a list with the same contents they set. isModuleAdministrator gives the same answer for any list that was not changed after being handed over. Take a caller that sets ["HR", "PR"] and never touches it: isModuleAdministrator("HR") is true and isModuleAdministrator("hr") is false, before and after. Exact, case-sensitive matching stays as documented. The one deliberate difference is that a caller changing its own list after the setter call no longer reaches into the user.

The persistent mapping is untouched. All three lists are @Transient, so no column, table or loaded value changes. The setters are not used by JPA to fill these fields, because nothing is stored for them. The identity, contact, organisation, department and business-unit fields and their accessors stay as they are, and so does the eager loading described in their comments.

A test should pin down independence in both directions that matter. Set a list holding 1 and 2, add 3 to the original, and expect getCustomerList to hold only 1 and 2. Do the same for the inventory list. For modules, set a list holding "HR", clear the original, and expect isModuleAdministrator("HR") to stay true. A serialization test should pass a subList view of a larger list, write the user with an ObjectOutputStream and read it back, expecting the same contents.

The test should also cover the null path and the getter contract. Setting null must leave the getter returning null and isModuleAdministrator returning false. An empty list must come back empty, not null. Adding through getCustomerList must show up on the next getCustomerList call, since the getter still returns the user's own list.

The ownership problem sits entirely in how values cross into the user, so the change is confined to the three setters and their shared helper. That keeps the stored-field semantics and the getter behaviour that callers already depend on. The user becomes the sole owner of the state it was given at login, and it stays serializable whatever list type the caller used.

@@ -1,12 +1,15 @@
 /*
  * A login user in T_User holding identity, contact and organisation fields, with eager links to a
  * department and a business unit through departmentId and buId. Four more fields are not stored,
- * so they are empty after loading until a caller sets them. isModuleAdministrator reads the module
- * list and returns false while that list is null.
+ * so they are empty after loading until a caller sets them. The three list setters keep a private
+ * copy of the list they are given, so later changes to the caller's list do not reach the user and
+ * the stored list is always serializable. isModuleAdministrator reads the module list and returns
+ * false while that list is null.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -61,6 +64,10 @@
 	private TBu bu;
 
 	/** 登录时填入：是否超级管理员、可见客户、可见库存类别、所管理的模块 */
+	/*
+	 * The list setters below copy their argument into a new ArrayList owned by this user, and keep
+	 * null as null so an unset list still reads as not filled in.
+	 */
 	@Transient
 	private boolean superManager;
 	@Transient
@@ -73,7 +80,8 @@
 	/**
 	 * True only when the list is set and contains typeCode by equals, so matching is exact and
 	 * case-sensitive. With ["HR"], "HR" gives true and "hr" gives false, and a null list always
-	 * gives false.
+	 * gives false. The answer follows the list as it was when setModuleAdministrators was called,
+	 * not later changes to the list the caller passed in.
 	 */
 	public boolean isModuleAdministrator(String typeCode) {
 		return moduleAdministrators != null && moduleAdministrators.contains(typeCode);
@@ -215,27 +223,59 @@
 		this.superManager = superManager;
 	}
 
+	/**
+	 * Returns the user's own customer list, or null when none was set. Changes made through the
+	 * returned list change this user.
+	 */
 	public List<Integer> getCustomerList() {
 		return customerList;
 	}
 
+	/**
+	 * Stores a copy of customerList, or null when null is given, so the caller's list stays its
+	 * own and later changes to it do not alter this user.
+	 */
 	public void setCustomerList(List<Integer> customerList) {
-		this.customerList = customerList;
-	}
-
+		this.customerList = copyOf(customerList);
+	}
+
+	/**
+	 * Returns the user's own inventory class list, or null when none was set. Changes made through
+	 * the returned list change this user.
+	 */
 	public List<Integer> getInventoryClassList() {
 		return inventoryClassList;
 	}
 
+	/**
+	 * Stores a copy of inventoryClassList, or null when null is given, so the caller's list stays
+	 * its own and later changes to it do not alter this user.
+	 */
 	public void setInventoryClassList(List<Integer> inventoryClassList) {
-		this.inventoryClassList = inventoryClassList;
-	}
-
+		this.inventoryClassList = copyOf(inventoryClassList);
+	}
+
+	/**
+	 * Returns the user's own list of administered module codes, or null when none was set. Changes
+	 * made through the returned list change this user.
+	 */
 	public List<String> getModuleAdministrators() {
 		return moduleAdministrators;
 	}
 
+	/**
+	 * Stores a copy of moduleAdministrators, or null when null is given, so isModuleAdministrator
+	 * keeps answering from the codes set here even if the caller changes its list afterwards.
+	 */
 	public void setModuleAdministrators(List<String> moduleAdministrators) {
-		this.moduleAdministrators = moduleAdministrators;
+		this.moduleAdministrators = copyOf(moduleAdministrators);
+	}
+
+	/**
+	 * Copies source into a new ArrayList, which is serializable whatever kind of list source is,
+	 * and returns null for a null source so an unset list stays unset.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 }
